Error and information dialogs can show an empty content area. When the message passed in is missing or consists only of whitespace, the user sees just a title and a button. This happens, for example, with exceptions that have an empty message. Each dialog should always show some explanatory text.

`showAlert` passes its `text` straight to `setContentText`. Some callers pass `ex.getMessage()` when a firmware file is rejected, and that can be null. A null content text leaves the dialog with only its title, a null header and the OK button, so nothing tells the user what went wrong. `showException` already has a fallback for a null message: it then uses `ex.toString()`. It only checks for null, though. An exception created with an empty or whitespace-only message passes that check, and the dialog shows a blank content area under "An error occurred."

I want one notion of "blank text", meaning null or empty after trimming, used in both places. `showAlert` only has a string and no exception, so the best it can do is a neutral fallback sentence instead of an empty area. `showException` has the exception, so it should name the exception class. I use `ex.getClass().getName()` rather than `ex.toString()`. For an empty message, `toString()` would give something like "java.io.IOException: " with a dangling colon. For a null message, `Throwable.toString()` already yields just the class name, so ordinary exceptions show the same text as before. A small private helper keeps the check in one place. It changes no public signature, so every existing call still compiles.

Consider `showException(new IOException(""))`. Today the content is "" and the area is empty; afterwards it reads "java.io.IOException". A call like `showAlert("Problem with firmware file.", null, Alert.AlertType.INFORMATION)` shows no content today and will show "No further details are available." Non-blank texts are passed through unchanged, including their surrounding whitespace. Only blank ones are replaced. The "Unknown error" case for a null exception stays as it is, and so does the stack-trace area.

The comment above the message line has to mention blank messages as well. A test should check three things: a whitespace-only message falls back to the class name, a null message still gives the class name, and a normal message is shown verbatim.

@@ -47,8 +47,16 @@
         Alert alert = createAlert(type);
         alert.setTitle(title);
         alert.setHeaderText(null);
-        alert.setContentText(text);
+        // A missing text, e.g. from an exception without message, would leave the dialog empty.
+        alert.setContentText(isBlank(text) ? "No further details are available." : text);
         alert.showAndWait();
+    }
+
+    /**
+     * Tells whether a text would leave the content area of a dialog empty.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     /**
@@ -61,8 +69,8 @@
         Alert alert = createAlert(Alert.AlertType.ERROR);
         alert.setTitle("An Exception Occurred");
         alert.setHeaderText("An error occurred.");
-        // Some exceptions carry no message; the class name is shown instead.
-        String message = null == ex ? "Unknown error" : (null != ex.getMessage() ? ex.getMessage() : ex.toString());
+        // Some exceptions carry no or only a blank message; the class name is shown instead.
+        String message = null == ex ? "Unknown error" : (isBlank(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage());
         alert.setContentText(message);
 
         if (null != ex) {
